RatingAdapter describes the same four response fields twice: once for reading and once for writing. Each JSON key is a separate string literal in fromJson's name list and in toJson. The adapter for each value is also chosen separately in each direction. The read branches are tied to the list only by position, so reordering the list sends values to the wrong adapter without a compile error. Please give each field a single definition that both directions rely on, and remove the dependence on position. The JSON read and written must stay exactly the same, as must the way callers use the adapter.

The adapter has one piece of knowledge to keep straight: which JSON key belongs to which value, and which adapter converts that value. At present this knowledge is spread over three places. RESPONSE_NAMES lists the keys, the when in fromJson pairs the numbers 0 to 3 with adapters, and toJson repeats each key as a literal next to its own choice of adapter. Nothing makes the three agree except care.

The weakest link is the numbering. selectName returns an index into RESPONSE_NAMES, and the branch labels are bare integers that mean something only while the list keeps its order. Suppose someone swaps "ratingRatio" and "reviews" in the list. A "reviews" key then yields index 2, and branch 2 hands the page of reviews to FiveNumbersAdapter. The compiler accepts this, because the branch still assigns a RatingRatio to ratingRatio. The mistake appears only when a response is parsed.

The second risk is drift between reading and writing. The reviews value goes through PagedNodesAdapter.obj().nullable() in both functions, and that chain is spelled out twice. If one side lost nullable() or had a key mistyped, the class could write JSON that it does not read back. I therefore want a field to be one object that holds its key and its adapter, with a read operation and a write operation that both use them. A small private generic class does this and keeps the value type, so AVERAGE_RATING.read returns a Double and REVIEWS.write accepts a null.

A lighter option is to introduce constants for the four keys and the four indices. That would remove the repeated literals, but the index constants would still have to match the list order by hand, and the adapter chains would still be duplicated. A heavier option is to loop over the fields in both directions. That needs an untyped map of values and casts when building ShopRating, which gives up type checking that the present code has. Keeping typed locals and explicit branches, with the branches matched on the field itself, is a better balance.

For reading, I put the four fields in FIELDS and derive RESPONSE_NAMES from it, so the two lists cannot get out of step. The index from selectName is turned back into a field with getOrNull. Take an object whose first key is "totalReviews" with the value "42". Today selectName returns 1, and branch 1 reads the string. Afterwards it still returns 1, element 1 of FIELDS is TOTAL_REVIEWS, and that branch reads "42" with the same StringAdapter. If the two fields from the earlier example are swapped in FIELDS, a "reviews" key still gives index 2, but that element is now REVIEWS, so the value reaches the right adapter.

The end of the object needs care. When no name is left, selectName returns -1, which today falls into the else branch and breaks the loop. Indexing FIELDS directly with -1 would throw, which is why I use getOrNull: it gives null, no field equals null, and the same else branch runs. One limit remains. A field added to FIELDS without a branch would still reach else and stop the loop early, just as an extra name in the list does now.

For writing, the four calls stay explicit and in the present order: averageRating, totalReviews, ratingRatio, reviews. A null reviews still produces the key with a JSON null, because the nullable adapter moves into the field definition unchanged. Callers keep using RatingAdapter.obj() with fromJson and toJson, and neither signature changes. The obj() and nullable() wrappers are now created when RatingAdapter is initialised instead of on every call. That is safe as long as the initialisers of FiveNumbersAdapter and PagedNodesAdapter do not refer back to RatingAdapter, which is probably the case but should be checked.

A test should pin the behaviour that must not move. It should parse the four keys in declared order and in a shuffled order, and expect equal field values from both. It should also write a rating whose reviews is null and compare the exact JSON text, including key order and the explicit null. Finally, writing a rating and reading it back should preserve averageRating 4.5 and totalReviews "42", which covers the agreement between the two directions.

@@ -3,7 +3,8 @@
  * averageRating, a totalReviews string, a ratingRatio object handled by FiveNumbersAdapter and an
  * optional page of reviews handled by PagedNodesAdapter. fromJson gathers the keys in any order
  * into nullable locals and only checks them when building the result. toJson writes all four keys
- * in a fixed order.
+ * in a fixed order. Each key is declared once as a Field, together with the adapter that both
+ * directions use for its value.
  */
 package app.graphql.adapters
 
@@ -21,12 +22,26 @@
 import app.graphql.ServiceReviewsQuery
 
 object RatingAdapter : Adapter<ServiceReviewsQuery.ShopRating> {
-    private val RESPONSE_NAMES = listOf(
-        "averageRating",
-        "totalReviews",
-        "ratingRatio",
-        "reviews",
-    )
+    // A JSON key and the adapter that converts its value in both directions.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val AVERAGE_RATING = Field("averageRating", DoubleAdapter)
+    private val TOTAL_REVIEWS = Field("totalReviews", StringAdapter)
+    private val RATING_RATIO = Field("ratingRatio", FiveNumbersAdapter.obj())
+    private val REVIEWS = Field("reviews", PagedNodesAdapter.obj().nullable())
+
+    // selectName returns an index into RESPONSE_NAMES, which is also the index into FIELDS.
+    private val FIELDS: List<Field<*>> = listOf(AVERAGE_RATING, TOTAL_REVIEWS, RATING_RATIO, REVIEWS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceReviewsQuery.ShopRating {
         var averageRating: Double? = null
         var totalReviews: String? = null
@@ -34,14 +49,13 @@
         var reviews: ServiceReviewsQuery.Reviews? = null
         
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> averageRating = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                AVERAGE_RATING -> averageRating = AVERAGE_RATING.read(reader, customScalarAdapters)
                 // totalReviews is read as a string, not a number, so its value reaches callers as
                 // text such as "42".
-                1 -> totalReviews = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ratingRatio = FiveNumbersAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> reviews = 
-                        PagedNodesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                TOTAL_REVIEWS -> totalReviews = TOTAL_REVIEWS.read(reader, customScalarAdapters)
+                RATING_RATIO -> ratingRatio = RATING_RATIO.read(reader, customScalarAdapters)
+                REVIEWS -> reviews = REVIEWS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,18 +70,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ServiceReviewsQuery.ShopRating) {
-        writer.name("averageRating")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating)
-        
-        writer.name("totalReviews")
-        StringAdapter.toJson(writer, customScalarAdapters, value.totalReviews)
-        
-        writer.name("ratingRatio")
-        FiveNumbersAdapter.obj().toJson(writer, customScalarAdapters, value.ratingRatio)
-        
+        AVERAGE_RATING.write(writer, customScalarAdapters, value.averageRating)
+        TOTAL_REVIEWS.write(writer, customScalarAdapters, value.totalReviews)
+        RATING_RATIO.write(writer, customScalarAdapters, value.ratingRatio)
         // A null reviews is written as JSON null rather than left out.
-        writer.name("reviews")
-        PagedNodesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reviews)
+        REVIEWS.write(writer, customScalarAdapters, value.reviews)
     }
 
 }
